The assignment copier repeats the same hand-written loop four times: once for the tasks, once for each task's grades, once for each task's feedback, and once for each grade's optional feedback. Each loop walks a source list, clones each element and appends it to the copy's list. Every new list field means writing that loop again, and any tweak to how lists are copied has to be repeated in each place. The list copying should be expressed once and reused. The copy must come out exactly as it does today: same elements, same order, and still no results copied.

The cloner builds a fresh object graph from a source assignment. In four places it copies a list. `cloneAssignment` walks `source.getTasks().getTaskItem()` and appends `cloneTask(task, factory)` to the new `tasks.getTaskItem()`. `cloneTask` does the same for `getGradeItem()` with `cloneGrade`, and for `getTaskFeedback()` with `cloneFeedback`. `cloneGrade` does it once more for `getOptionalFeedback()`. Each of these is a three-line for-each loop that differs only in the two lists and in which clone method it calls.

The cause is that these list properties have only getters: the target list is the copy's own list, and it can only be filled by calling `add` on it. So the code falls back on an explicit loop each time. That is fine once, but with four copies the real intent gets buried under loop syntax. It also makes it easy to slip, for example by adding to the wrong list or forgetting the factory argument, when the next list field is copied.

I plan to write one private generic helper, `cloneAll`. It takes the source list, the target list and a `UnaryOperator<T>` that clones one element. It loops over the source and appends each clone to the target in order. Each of the four sites then becomes a single call, with a lambda such as `task -> cloneTask(task, factory)`. The helper needs `java.util.List` and `java.util.function.UnaryOperator`, both from the standard library, so the import block grows by those two lines ahead of the existing marking imports.

I choose `UnaryOperator` over a general `Function<S, T>` because every list here maps an element to a new element of the same type: a `TaskType` to a `TaskType`, a `GradeType` to a `GradeType`, a `FeedbackType` to a `FeedbackType`. The narrower type reads more plainly and still lets the compiler infer `T` from both lists. I also looked at building each list with a stream and `forEach(target::add)`. That gives no gain over a plain loop inside the helper, and it would scatter the same pattern again.

I keep the `ObjectFactory` as a parameter that is created in `cloneAssignment` and passed down. Making it a shared field would change its lifetime and is not part of this task. The lambdas just capture the local `factory`, which is effectively final in each method. The lambda parameter names `task`, `grade` and `feedback` do not clash with any local name once the loops are gone: `tasks` in `cloneAssignment` is a different identifier, and `copy` and `marks` stay untouched.

Behaviour must not move. The helper walks the source in its own iteration order and appends to the end of the target, just as the loops do now. Order is kept, and nothing that was in the target before is touched. The copy's lists are freshly created by the factory and are empty, so the result is identical. Preconditions stay where they are. `source.getTasks()` is still dereferenced directly, so a null task list still fails as the javadoc warns, and the same holds for `source.getMarks()` in `cloneTask`. The feedback list getters are probably the usual lazily created live lists, so they do not return null; that was already relied on by the loops. Results are still never read, so the copy still starts with no marks.

Take an example. The source has one task with two grades, "A" and "B", and one task feedback entry. Today the copy gets a new tasks wrapper with one new `TaskType`. That task holds a new marks object with the same maximum mark and two new `GradeType` objects in order A then B, and a task feedback list with one new `FeedbackType` carrying the same `defaultIncluded` flag and text. With the helper the same lists are filled by the same clone calls, in the same order, so the copy is the same graph of new objects. For a grade with an empty optional feedback list, the loop body never ran before, and the helper's loop never runs now, so the copy's list stays empty either way.

The class comment says every list and element object is new. That stays true, because the helper only adds to lists the copy already owns, and the comment about reordering tasks in the copy also still holds. The one caller uses `cloneAssignment(source)` and gets an `AssignmentType` back. That signature does not change, and the new helper is private, so nothing outside the class sees it.

A test should copy an assignment with several tasks, grades and feedback items and check four things: the copied lists match the source in size and order, each copied element is a different object from its source element, changing a copied feedback's text leaves the source unchanged, and the copy has no results. A second case with empty grade, task feedback and optional feedback lists should confirm that the copy's lists are empty and not null.

@@ -1,4 +1,7 @@
 package lorlaRex.fx.assessment;
+
+import java.util.List;
+import java.util.function.UnaryOperator;
 
 import uk.ac.vellemex.users.nns.marking.AssignmentType;
 import uk.ac.vellemex.users.nns.marking.FeedbackType;
@@ -33,9 +36,8 @@
         // A fresh task list is filled, so reordering tasks in the copy leaves the source order
         // alone.
         AssignmentType.Tasks tasks = factory.createAssignmentTypeTasks();
-        for (TaskType task : source.getTasks().getTaskItem()) {
-            tasks.getTaskItem().add(cloneTask(task, factory));
-        }
+        cloneAll(source.getTasks().getTaskItem(), tasks.getTaskItem(),
+                task -> cloneTask(task, factory));
         copy.setTasks(tasks);
         return copy;
     }
@@ -51,14 +53,12 @@
 
         TaskType.Marks marks = factory.createTaskTypeMarks();
         marks.setMaximumMark(source.getMarks().getMaximumMark());
-        for (GradeType grade : source.getMarks().getGradeItem()) {
-            marks.getGradeItem().add(cloneGrade(grade, factory));
-        }
+        cloneAll(source.getMarks().getGradeItem(), marks.getGradeItem(),
+                grade -> cloneGrade(grade, factory));
         copy.setMarks(marks);
 
-        for (FeedbackType feedback : source.getTaskFeedback()) {
-            copy.getTaskFeedback().add(cloneFeedback(feedback, factory));
-        }
+        cloneAll(source.getTaskFeedback(), copy.getTaskFeedback(),
+                feedback -> cloneFeedback(feedback, factory));
         return copy;
     }
 
@@ -70,9 +70,8 @@
         copy.setGrade(source.getGrade());
         copy.setMark(source.getMark());
         copy.setFeedback(source.getFeedback());
-        for (FeedbackType feedback : source.getOptionalFeedback()) {
-            copy.getOptionalFeedback().add(cloneFeedback(feedback, factory));
-        }
+        cloneAll(source.getOptionalFeedback(), copy.getOptionalFeedback(),
+                feedback -> cloneFeedback(feedback, factory));
         return copy;
     }
 
@@ -82,4 +81,14 @@
         copy.setFeedback(source.getFeedback());
         return copy;
     }
+
+    /**
+     * Appends a clone of each source element to the target list, keeping the source order. The
+     * target is the copy's own (fresh) list, never the source list.
+     */
+    private static <T> void cloneAll(List<T> source, List<T> target, UnaryOperator<T> cloner) {
+        for (T element : source) {
+            target.add(cloner.apply(element));
+        }
+    }
 }
